A gradient entry in AmsComposeView can lack its colour, its opacity or its place along the gradient. Today one such gap puts the remaining values out of step, so a colour can be paired with the opacity or place of a different entry. A stroke whose first entry has no colour is not drawn at all.

Incomplete entries should no longer spoil the rest. Entries without a colour should be ignored, including for strokes. A missing opacity should mean fully opaque, and a missing place should fall evenly between its neighbours. Gradients whose entries are complete, or which all omit the same value, must look as they do now.

applyGradient takes a list of GradientColor and splits it into three lists for GradientRenderer.render. For every type other than STROKE, the loop adds each non-null color to colorsList, each non-null position to percentList, and each non-null percent, without its % sign, to positionsList. The naming is crossed: percentList holds the position floats, while positionsList holds the percent strings. I keep those names and the argument order, because the render call depends on them.

The problem is that each field is skipped independently. Once one entry has a null field, one list is shorter than the others and everything after the gap moves up by one index. The renderer receives three bare lists and has no way of telling which entry lost a value. It probably pairs them by index, and in that case the wrong colour gets the wrong opacity or place, or it runs past the end of the shorter list.

Take three entries with the colours #FF0000, #00FF00 and #0000FF, the percents "0%", null and "100%", and the positions 50, null and 100. The present loop produces three colours, but positionsList is ["0", "100"] and percentList is [50.0, 100.0]. The green entry is therefore lined up with "100" and 100.0, which belong to blue, and blue has nothing at all. With the new code positionsList is ["0", "50", "100"] and percentList is [50.0, 100.0, 100.0], so every index describes a single entry.

A missing colour does the same damage in the other direction. If the first of three entries has no colour and the percents are "0%", "40%" and "100%", colorsList holds two colours while positionsList holds ["0", "40", "100"]. The second entry's colour then lines up with "0" instead of "40". An entry without a colour has nothing to draw, so I drop it as a whole before any list is built, which leaves ["40", "100"] beside the two remaining colours.

The stroke branch has its own version of this weakness. It reads only colors.get(0), and a null colour there fails at colorValue!!. The catch prints that exception and nothing is drawn, even if the second entry is perfectly usable. Suppose the first entry has a null colour and the second has #0000FF with position 50. Today that gives a stack trace and no stroke. If the branch reads from the filtered list instead, it renders #0000FF, and the existing scaling turns 50 into 0.5.

For this reason the filter sits at the top of the try block and both branches use its result. I could instead filter only in the non-stroke branch and search for a colour separately in the stroke branch, but then the same rule would live in two places. If every entry of a stroke lacks a colour, the filtered list is empty and the existing emptiness check renders nothing. The visible result is the same as today, only without the printed exception. That makes the comment in the catch block wrong, because it gives the null first colour as its example, so it needs a different one.

What a missing opacity should become is already answered by the stroke branch, which defaults a missing position to 1.0. The scale needs care, though. That branch divides values above 1 by 100, so the data evidently comes in both forms, whereas the non-stroke branch passes the floats through unscaled. Putting 1.0 next to 50 and 100 could be read as one percent, depending on how the renderer scales. I therefore fill a gap with 100 when any known opacity is above 1, and with 1 otherwise. Both mean fully opaque on the scale that the neighbouring values use.

I considered normalising all non-stroke opacities to the range 0 to 1, as the stroke branch does. That would change the numbers render receives for gradients that are complete and work today, so I leave known values untouched and only fill the gaps.

For a missing percent, even spacing is the natural choice, and it is also how CSS gradients treat colour stops without a position. A missing first value counts as 0 and a missing last value as 100. Anything in between is interpolated by index between the nearest known values on either side. With "20%", null, null and "80%", the gaps become "40" and "60". The filled strings are rounded to whole numbers, because "40" is the form that an existing "40%" already takes, and a renderer that parses integers would probably reject "33.333332".

One case must not be filled: a gradient in which no entry has a percent. Today the renderer gets an empty positionsList for it, and it probably treats that as a signal to space the colours itself. Filling in values there could change gradients that are drawn correctly now. Both helpers therefore return an empty list when every value is missing, which is exactly what the present loop produces. A list that is complete also comes out the same, value by value and in the same order.

A percent string that is present but not numeric still goes through as it stands, because only null entries are replaced. For interpolation it simply does not count as a known value, since toFloatOrNull returns null for it. If it sits at one end of the list, the default of 0 or 100 serves as the anchor instead, but the string itself is still passed on. An empty colour list of a non-stroke type still reaches render with three empty lists, as it does now.

The signature of applyGradient stays the same. The button view calls it directly with its own strokeWidth, while the bottom bar, the side menus and the title bar go through setGradient or setGradientOfType. As both of those methods delegate to applyGradient, every caller gets the repaired lists without any change on its side. The lists handed to render also remain ArrayList instances, so the call compiles as before whatever list type its parameters declare.

A test should capture the arguments of GradientRenderer.render. For non-stroke types it should pin down a missing percent in the middle, at the start and at the end, a missing opacity on both scales, and a dropped entry without a colour. For STROKE it should cover a colourless first entry and a list with no colours at all. Just as important are the two cases that must not move: a complete gradient, and one in which every percent or every position is null and the corresponding list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ComposeView inflated from ams_compose_view and passes gradient descriptions to
  * GradientRenderer.render. setGradient and setGradientOfType both call applyGradient with a zero
- * stroke width. applyGradient turns the GradientColor list into separate colour, position and
- * percent lists before rendering. composeGradient is bound in init from the constructor and has to
- * exist before any gradient is applied.
+ * stroke width. applyGradient drops entries without a colour, fills gaps in the other fields and
+ * turns the GradientColor list into separate colour, position and percent lists before rendering.
+ * composeGradient is bound in init from the constructor and has to exist before any gradient is
+ * applied.
  */
 package com.obvomex.baselibrary.composeview
 
@@ -13,12 +14,18 @@
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import com.obvomex.shop.R
+import kotlin.math.roundToInt
 import model.ColorModel
 import model.GradientColor
 import model.GradientType
 import theme.GradientRenderer
 
 class AmsComposeView : LinearLayout {
+    private companion object {
+        const val FULL_OPACITY = 1.0f
+        const val FULL_OPACITY_PERCENT = 100.0f
+    }
+
     lateinit var composeGradient: ComposeView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,22 +52,20 @@
         strokeWidth: Float
     ) {
         try {
+            // An entry without a colour has nothing to draw, so it is dropped as a whole.
+            val stops = colors.filter { it.color != null }
             val colorsList = ArrayList<String>()
             val positionsList = ArrayList<String>()
             val percentList = ArrayList<Float>()
 
-            // Non-stroke types keep every stop. Each non-null color goes to colorsList, each
-            // position float to percentList, and each percent string, with its % sign removed, to
-            // positionsList, so "40%" becomes "40". Null fields are skipped, so the three lists
-            // can end up with different lengths.
+            // Non-stroke types keep every stop. Each color goes to colorsList, each position float
+            // to percentList, and each percent string, with its % sign removed, to positionsList,
+            // so "40%" becomes "40". Gaps are filled, so percentList and positionsList are each
+            // either empty or as long as colorsList.
             if (type != GradientType.STROKE) {
-                for (i in colors.indices) {
-                    colors[i].color?.let { colorsList.add(it) }
-                    colors[i].position?.let { percentList.add(it) }
-                    colors[i].percent?.let {
-                        positionsList.add(it.replace("%", ""))
-                    }
-                }
+                stops.mapNotNullTo(colorsList) { it.color }
+                percentList.addAll(fillOpacities(stops.map { it.position }))
+                positionsList.addAll(fillPercents(stops.map { it.percent?.replace("%", "") }))
 
                 GradientRenderer.render(
                     composeGradient,
@@ -72,15 +77,15 @@
                     strokeWidth
                 )
             }else{
-                // A stroke uses only the first colour and passes an empty positionsList; an empty
-                // colour list renders nothing.
-                if (colors.isNotEmpty()){
+                // A stroke uses only the first stop that has a colour and passes an empty
+                // positionsList; without any such stop nothing is rendered.
+                if (stops.isNotEmpty()){
 
-                    val colorValue = colors.get(0).color
+                    val colorValue = stops.get(0).color
 
                     // A missing position defaults to 1.0. A value above 1, such as 50, becomes
                     // 0.5, while 1 itself stays 1.
-                    val initialPosition = colors.get(0).position ?: 1.0f
+                    val initialPosition = stops.get(0).position ?: FULL_OPACITY
                     // Opacity given as a percentage is scaled down to 0..1
                     val position = if (initialPosition > 1) {
                         initialPosition / 100
@@ -103,11 +108,46 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure inside the try, such as a null first colour on the stroke path, is
+            // Any failure inside the try, such as an exception from GradientRenderer.render, is
             // printed and not rethrown.
             e.printStackTrace()
         }
 
+    }
+
+    // Without any known opacity the result is empty. Otherwise a gap becomes fully opaque on the
+    // scale of the known values: 100 if one of them is above 1, else 1.
+    private fun fillOpacities(opacities: List<Float?>): List<Float> {
+        val known = opacities.filterNotNull()
+        if (known.isEmpty()) {
+            return known
+        }
+        val full = if (known.any { it > FULL_OPACITY }) FULL_OPACITY_PERCENT else FULL_OPACITY
+        return opacities.map { it ?: full }
+    }
+
+    // Without any percent the result is empty. Otherwise a gap is spaced evenly between its
+    // nearest numeric neighbours, with 0 and 100 standing in at the ends. Present strings are
+    // kept as they are.
+    private fun fillPercents(percents: List<String?>): List<String> {
+        if (percents.all { it == null }) {
+            return emptyList()
+        }
+        val anchors = percents.map { it?.toFloatOrNull() }.toMutableList()
+        anchors[0] = anchors.first() ?: 0.0f
+        anchors[anchors.lastIndex] = anchors.last() ?: 100.0f
+
+        return percents.mapIndexed { index, percent ->
+            percent ?: run {
+                val before = (index downTo 0).first { anchors[it] != null }
+                val after = (index..anchors.lastIndex).first { anchors[it] != null }
+                val start = anchors[before]!!
+                val end = anchors[after]!!
+                // At either end of the list, before and after are the same index.
+                val fraction = (index - before).toFloat() / maxOf(after - before, 1)
+                (start + (end - start) * fraction).roundToInt().toString()
+            }
+        }
     }
 
     internal fun init(context: Context) {
